The four slot suffixes are spelled out in a chained ternary in slotNamedBy, while the texture check separately assumes each armor id's last word is its slot word and never checks it. Keep the slot words in one table and have the texture check verify and strip the piece's own word.

slotNamedBy maps an id to a slot through four nested ternaries, one `endsWith` per suffix. The texture check in the leather-values test relies on the same naming rule but encodes it differently. It takes the set as the id up to its last underscore. That assumes the last word is the slot word without checking it, and it never says which word. A boots piece whose id ended in `_chestplate` would still get a set name there, and the texture check would not report the slot mismatch. The knowledge of "which word belongs to which slot" therefore lives in two forms, and only one of them names the words.

I want one `SLOT_WORDS` map from `EquipmentSlot` to its suffix. slotNamedBy will loop over that map, and the texture check will look up the word for the piece's actual slot. I prefer this to reusing the ternary in the texture test. A ternary can only go from id to slot, and the texture check needs to go from slot to word so it can cut exactly that many characters. The map serves both directions. slotNamedBy keeps its public signature and results, so other tests calling into this class are unaffected.

Map.of does not fix an iteration order. That is safe here because none of `_helmet`, `_chestplate`, `_leggings` or `_boots` is a suffix of another, so at most one can match and order cannot change the answer. A flag id still matches nothing and gives null. In the texture loop I first assert that `slotNamedBy(id)` equals the piece's slot. After that, `SLOT_WORDS.get(slot)` is never null, and the id is known to end in that word. This sharpens the test: a mismatched suffix now fails on the slot with the id as the message.

For steinzmarkt_m_1_helmet_helmet on a HEAD piece, the old lines give steinzmarkt_m_1_helmet as the set, and the new lines strip `_helmet` and give the same. For steinzmarkt_jaeger_leggings both give steinzmarkt_jaeger, so the expected texture stays models/armor/steinzmarkt_jaeger_layer_2.png. The comment about the set is updated to describe stripping the slot's word.

@@ -50,10 +50,17 @@
 		return entries;
 	}
 
+	// The word each armor id ends in, by the slot it names. None of these ends another, so at
+	// most one can match an id.
+	private static final Map<EquipmentSlot, String> SLOT_WORDS = Map.of(EquipmentSlot.HEAD, "_helmet", EquipmentSlot.CHEST, "_chestplate", EquipmentSlot.LEGS, "_leggings", EquipmentSlot.FEET, "_boots");
+
 	public static EquipmentSlot slotNamedBy(String id) {
 		// Only these four suffixes give a slot, and any other id, such as a flag's, gives null.
 		// For example, steinzmarkt_m_1_helmet_helmet ends in _helmet and gives HEAD.
-		return id.endsWith("_helmet") ? EquipmentSlot.HEAD : id.endsWith("_chestplate") ? EquipmentSlot.CHEST : id.endsWith("_leggings") ? EquipmentSlot.LEGS : id.endsWith("_boots") ? EquipmentSlot.FEET : null;
+		for (Map.Entry<EquipmentSlot, String> word : SLOT_WORDS.entrySet())
+			if (id.endsWith(word.getValue()))
+				return word.getKey();
+		return null;
 	}
 
 	@Test
@@ -110,10 +117,11 @@
 			// These are MATERIAL's {13, 15, 16, 11} times 5, so a change on either side must be
 			// mirrored on the other.
 			assertEquals(new int[]{65, 75, 80, 55}[slot.m_20749_()], piece.m_41462_(), id);
-			// The set is the id up to its last underscore: for example,
+			// The set is the id without its slot's word: for example,
 			// steinzmarkt_tp_schutzgarde_1965_boots gives steinzmarkt_tp_schutzgarde_1965. So each
-			// armor id must be its set id plus one slot word.
-			String set = id.substring(0, id.lastIndexOf('_'));
+			// armor id must be its set id plus the word for the slot it is worn in.
+			assertEquals(slot, slotNamedBy(id), id);
+			String set = id.substring(0, id.length() - SLOT_WORDS.get(slot).length());
 			// Mirrors UniformItem.getArmorTexture; for example, steinzmarkt_jaeger_leggings
 			// expects models/armor/steinzmarkt_jaeger_layer_2.png.
 			String texture = IClientItemExtensions.of(piece) != IClientItemExtensions.DEFAULT ? "entities/" + id + ".png" : "models/armor/" + set + (slot == EquipmentSlot.LEGS ? "_layer_2.png" : "_layer_1.png");
